On the palette test page, a color button that has been clicked says very little about its swatch. Its label keeps its old text color, which can be unreadable on the new background, and the color value appears nowhere. When the image has no such swatch, the click has no visible effect. After another image loads, buttons still show the previous image's colors. A painted button should have a legible label that includes the hex value, a missing swatch should be visibly marked, and every successful load should return all seven buttons to their initial look.

The page exists so that someone can look at an image and at the colors that Palette extracts from it. Today each of the seven handlers checks `bitmap`, generates a palette, takes one swatch and calls `setBackgroundColor(it.rgb)` on its own button. That background is the only result a person ever sees, and it falls short in several ways that all concern what the button tells its reader.

The first gap is legibility. The handlers set the background and leave the text color alone, so the label keeps whatever color the layout or theme gave it. With a dark swatch and a dark label, the button becomes a nearly blank rectangle. Palette already solves this: every `Swatch` carries `bodyTextColor`, which is chosen for contrast against that swatch's own color, and nothing here uses it.

The second gap is the silent miss. `palette.vibrantSwatch?.let` does nothing when the image has no vibrant swatch, which is a normal result for a grey photo. The user cannot tell that apart from a click made before any image was available, because the button looks the same in both cases. On a page meant for testing extraction, "this image has no such swatch" is a real answer and should be shown.

The third gap is staleness. `onSuccess` replaces `bitmap` and touches no button. If the dominant and muted buttons were painted from one image and a second image then loads, both keep the first image's colors beside the second image. Clicking only the vibrant button then leaves a row that mixes two images, and nothing marks which color belongs to which.

Fixing these within the existing handlers would mean repeating the same additions seven times, since the handlers differ only in the button and the swatch getter. Resetting after a load also needs one place that knows all seven buttons and how each looked at the start. So I pair each button with its getter in a small private class, `SwatchButton`, keep the seven pairs in a `swatchButtons` list, and let a single loop attach the listeners.

`SwatchButton` records the label, the text colors and the background when it is constructed. That has to happen before anything is painted, or the recorded look would be a swatch. The list is a `by lazy` property like the button lookups, and the loop in `onCreateView` touches it while attaching the listeners. No click can therefore arrive first, and construction only runs once the layout is inflated.

The way the background is set matters for the reset. `View.setBackgroundColor` recolors the existing drawable when that drawable is already a `ColorDrawable`, so a button with a plain color background in the layout would have its recorded original overwritten. I assign a new `ColorDrawable(swatch.rgb)` instead, which leaves the recorded drawable untouched. For an ordinary button whose background is some other drawable, the platform's `setBackgroundColor` installs a `ColorDrawable` as well, so the painted look is the same.

Take an image whose dominant swatch has `rgb` equal to `0xFF182878`, and suppose the button is labelled "Dominant". Today a click gives a dark blue background, and the text stays "Dominant" in its old color. With the new code the background is the same dark blue, the text color becomes the light `bodyTextColor` of that swatch, and the label reads "Dominant #182878". The alpha byte is masked off with `0xFFFFFF`, and the `%06X` format keeps leading zeros, so `0xFF000818` appears as "#000818".

Now take a grey image without a vibrant swatch and a button labelled "Vibrant". Today the click is tracked and nothing else happens. With the new code the button goes back to its initial look and the label becomes "Vibrant n/a". The text is always built from the recorded label and never from the current one, so repeated clicks do not pile up suffixes.

For a new image I return the buttons to their initial look rather than repainting the ones already clicked. Repainting would run the extraction inside the load callback, and it would take away the rule that a click is what asks for a swatch. The reset belongs in `onSuccess` and not in the get-image click, because a failed load should not wipe colors that still match `bitmap`, and because someone can paint a button from the old image while the new one is loading. The reset runs right after `bitmap` is assigned, even if the cache read returns null. In that case no image is available, so the initial look is still the right one.

Some behaviour is deliberately left alone. A color click with a null `bitmap` still changes nothing on the button, and `ClickTracker.trackViewOnClick` still runs for every click after the painting step. The palette is still generated on each click. The callback still reads `url` when it fires, as its comment explains, so two overlapping loads can behave as they do now. That is a separate question from what the buttons display.

Two points about the surrounding program still need checking. The callback now touches views, so `onSuccess` has to arrive on the main thread. An image view's load listener probably does that, but I should confirm it for `setImageUrl`. Also, assigning a background drawable that defines its own padding applies that padding again. A layout that sets explicit padding on these buttons could therefore shift slightly after a reset, so the layout deserves a look.

The "n/a" marker is a literal in the code rather than a string resource. That suits a test page, and the marker sits beside a hex code that is not translated either. I separate the suffix with a space instead of a line break, so a button with a fixed height does not clip the second half. A narrow button may wrap the longer label, which is acceptable here. The comment at the top of the source describes what a successful load does, so it has to mention the reset as well.

A test should build a solid-color bitmap, assign it to `bitmap`, click the dominant button and check the background color, the text color and the hex suffix. A second click should leave the text identical. A bitmap without a vibrant swatch should give the "n/a" label together with the initial background. After a successful load, all seven buttons should have their initial text, text colors and background again, including a button whose layout background is a plain color, since that is the case the new `ColorDrawable` protects. Finally, a color click with a null `bitmap` should leave the button unchanged.

@@ -2,12 +2,14 @@
  * Lets a user type an image URL, load it into an image view and then paint each of seven buttons
  * with one swatch that the Palette library extracts from the loaded bitmap. Control starts at the
  * get-image button: it stores the typed URL in url and starts the load. On success it fills the
- * shared bitmap field, which every color button reads. Until a load has succeeded and bitmap is
+ * shared bitmap field, which every color button reads, and returns all seven buttons to their
+ * initial look, so that no button shows a previous image. Until a load has succeeded and bitmap is
  * non-null, the color buttons change nothing; only their click tracking runs.
  */
 package org.velbevik.test
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,22 @@
     private val get_light_vibrant_color : Button by lazy { mView.findViewById(R.id.get_light_vibrant_color) }
 
     /**
+     * Each color button with the swatch it shows. The first access records the initial look of the
+     * buttons, so it must happen before any of them is painted.
+     */
+    private val swatchButtons : List<SwatchButton> by lazy {
+        listOf(
+            SwatchButton(get_dominant_color) { it.dominantSwatch },
+            SwatchButton(get_muted_color) { it.mutedSwatch },
+            SwatchButton(get_dark_muted_color) { it.darkMutedSwatch },
+            SwatchButton(get_light_muted_color) { it.lightMutedSwatch },
+            SwatchButton(get_vibrant_color) { it.vibrantSwatch },
+            SwatchButton(get_dark_vibrant_color) { it.darkVibrantSwatch },
+            SwatchButton(get_light_vibrant_color) { it.lightVibrantSwatch }
+        )
+    }
+
+    /**
      * Default value prefilled into the text field; each get-image click replaces it with whatever
      * the field holds.
      */
@@ -73,93 +91,57 @@
                     // click with a new address before the first load finishes makes this read the
                     // newer url.
                     bitmap = ImageUtils.readFromCacheSync(url)
+                    // Whatever the buttons show now was taken from the previous image.
+                    swatchButtons.forEach { target -> target.reset() }
                 }
             })
             // Tracking is recorded on every click, whether or not the load later succeeds.
             ClickTracker.trackViewOnClick(it)
         }
 
-        // Each color handler repeats this pattern with a different swatch getter and only recolors
-        // its own button.
-        get_dominant_color.setOnClickListener {
-            if (bitmap != null){
+        swatchButtons.forEach { target ->
+            target.button.setOnClickListener {
                 // The palette is generated again on every click rather than cached, so each button
                 // pays the full extraction cost.
-                val palette = Palette.from(bitmap!!).generate()
-                // A swatch can be absent for a given image; in that case the button keeps its
-                // current background.
-                palette.dominantSwatch?.let {
-                    get_dominant_color.setBackgroundColor(it.rgb)
-                }
+                bitmap?.let { image -> target.show(Palette.from(image).generate()) }
+                // Tracked even when bitmap is null and nothing was recolored.
+                ClickTracker.trackViewOnClick(it)
             }
-            // Tracked even when bitmap is null and nothing was recolored.
-            ClickTracker.trackViewOnClick(it)
-        }
-
-        get_muted_color.setOnClickListener {
-            if (bitmap != null){
-                val palette = Palette.from(bitmap!!).generate()
-                palette.mutedSwatch?.let {
-                    get_muted_color.setBackgroundColor(it.rgb)
-                }
-            }
-            ClickTracker.trackViewOnClick(it)
-        }
-
-        get_dark_muted_color.setOnClickListener {
-            if (bitmap != null){
-                val palette = Palette.from(bitmap!!).generate()
-                palette.darkMutedSwatch?.let {
-                    get_dark_muted_color.setBackgroundColor(it.rgb)
-                }
-            }
-            ClickTracker.trackViewOnClick(it)
-        }
-
-        get_light_muted_color.setOnClickListener {
-            if (bitmap != null){
-                val palette = Palette.from(bitmap!!).generate()
-                palette.lightMutedSwatch?.let {
-                    get_light_muted_color.setBackgroundColor(it.rgb)
-                }
-            }
-            ClickTracker.trackViewOnClick(it)
-        }
-
-        get_vibrant_color.setOnClickListener {
-            if (bitmap != null){
-                val palette = Palette.from(bitmap!!).generate()
-                palette.vibrantSwatch?.let {
-                    get_vibrant_color.setBackgroundColor(it.rgb)
-                }
-            }
-            ClickTracker.trackViewOnClick(it)
-        }
-
-        get_dark_vibrant_color.setOnClickListener {
-            if (bitmap != null){
-                val palette = Palette.from(bitmap!!).generate()
-                palette.darkVibrantSwatch?.let {
-                    get_dark_vibrant_color.setBackgroundColor(it.rgb)
-                }
-            }
-            ClickTracker.trackViewOnClick(it)
-        }
-
-        get_light_vibrant_color.setOnClickListener {
-            if (bitmap != null){
-                val palette = Palette.from(bitmap!!).generate()
-                palette.lightVibrantSwatch?.let {
-                    get_light_vibrant_color.setBackgroundColor(it.rgb)
-                }
-            }
-            ClickTracker.trackViewOnClick(it)
         }
 
         return mView
     }
 
 
+
+    /**
+     * A color button, the swatch it picks from a palette and the look it had when created.
+     */
+    private class SwatchButton(val button: Button, private val pick: (Palette) -> Palette.Swatch?) {
+        private val label = button.text
+        private val textColors = button.textColors
+        private val background = button.background
+
+        fun show(palette: Palette) {
+            val swatch = pick(palette)
+            if (swatch == null) {
+                reset()
+                button.text = "$label n/a"
+                return
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // background that reset() restores.
+            button.background = ColorDrawable(swatch.rgb)
+            button.setTextColor(swatch.bodyTextColor)
+            button.text = "%s #%06X".format(label, swatch.rgb and 0xFFFFFF)
+        }
+
+        fun reset() {
+            button.background = background
+            button.setTextColor(textColors)
+            button.text = label
+        }
+    }
 
     /**
      * Factory with no arguments; the fragment carries no bundle state, so url and bitmap always
